The preferences helper can store and read values, but it cannot delete anything. Calling saveData with a null value crashes with a NullPointerException. Saving a null or empty list leaves the old list in place. There is also no way to tell a stored value from a missing one, because getData returns the default in both cases. This matters for things like logging out or resetting the server address. We want to delete a single key, empty the whole file and check whether a key exists. Saving null, or a null or empty list, should clear the key.

Today the helper has four operations, all on one private file named by FILE_NAME. saveData picks a typed putter by the simple class name of the value. getData picks a typed getter by the runtime type of the default. saveList and getList keep a list as one string, with each item followed by '#'. None of these can take an entry out of the file. Once a key is written it stays until something outside the helper touches the file directly.

The gap shows up in three ways. First, saveData calls object.getClass() before anything else, so a null value throws a NullPointerException. The comment above that line says so. A caller that stores whatever a server response holds, such as the login model saving loginResMsg.getUserNo(), has no graceful outcome when that field is null. Second, saveList only writes when the list is non-null and non-empty. The comment says a list saved earlier stays as it was, so an emptied list can never be persisted. Third, getData returns the caller's default when a key is missing. Asking for "baseUrl" with "" as the default gives "" whether the user never set it or set it to "". The same holds for autoLogin read with false.

I want five things. A null value in saveData should delete the key instead of crashing. A null or empty list in saveList should delete the key. A public way to delete one key should exist, a way to empty the file, and a way to ask whether a key is present. All of these map straight onto the SharedPreferences API the file already uses: Editor.remove, Editor.clear and SharedPreferences.contains. No new imports are needed.

I considered adding a sentinel, such as storing an empty string for null, but that is worse. It would change the stored type under the key. A later getData with an Integer default would then hit a ClassCastException inside getInt. Removing the key is the only outcome that lets every later getData fall back to its default, whatever type that default has. For the list case, storing an empty string would also work, because getList already turns "" into an empty list. Removing the key gives the same read result and leaves no junk entry behind, so I prefer it.

For saveData, the null check goes first and calls the new remove method, then returns. The dispatch below it stays exactly as it is. Values of unsupported types, such as Double, still match no branch and store nothing. The sentence in the comment about NullPointerException becomes false, so I drop it and put a short comment on the null branch instead.

For saveList, I move the editor out of the if block so that both branches share one apply(). The non-empty branch builds the same "a#b#" string as before and calls putString under the same key, so the stored format does not change. The else branch calls et.remove(key). The comment above the check must now say that a null or empty list removes the key. The remark about '#' inside items still holds and stays.

remove, contains and clear each open the same file with Context.MODE_PRIVATE, the same way the other methods do. The two that write use apply(), matching the file's existing habit. The header comment says writes reach memory at once and disk in the background, and that stays true for the new writes. I extend the header to mention the new behaviour so the summary at the top is not misleading. I keep every existing method name and signature, so callers compile unchanged.

Here is an example with saveData(context, "userNo", null). Today it throws a NullPointerException at getClass(). With the change, the "userNo" entry is removed. A following getData(context, "userNo", "") then returns "", and contains(context, "userNo") returns false.

Here is a second example with saveList. Suppose saveList(context, "history", ["a", "b"]) has run, then saveList(context, "history", an empty list). Today the second call writes nothing, so getList still returns ["a", "b"]. With the change, the key is removed, getList reads the missing key as "", and it returns an empty list.

For callers that pass non-null values today, nothing changes. LoginActivity saves urlBean.getUrl() as baseUrl. If that were ever null, it would now clear baseUrl instead of crashing. Its later emptiness check would then see "" from getData, which is the right reading. The tests that read "autoLogin" with true as the default and expect false still depend only on the Boolean branch, which I leave alone. clear also wipes baseUrl and every other entry, which is the whole point of it. It is a new method, so no existing path calls it.

Tests should pin down several things. saveData with null removes a previously stored key, and contains reports false afterwards. getData with a Boolean or Integer default after that returns the default rather than throwing. saveList with an empty list and then getList gives an empty list even when a list was stored before. remove on a missing key is harmless. After clear, contains is false for keys that were set before. Because writes use apply(), the in-memory state updates at once, so reads in the same test see the change without waiting for disk.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values and string lists in one private SharedPreferences file. saveData
  * and getData pick the typed putter or getter from the runtime type of the value or default.
- * saveList and getList keep a list as one string with each item followed by '#'. Writes use
- * apply(), so they reach memory at once and disk in the background.
+ * saveList and getList keep a list as one string with each item followed by '#'. Saving a null
+ * value or a null or empty list deletes the key; remove deletes one key, clear empties the file
+ * and contains tells whether a key is stored. Writes use apply(), so they reach memory at once
+ * and disk in the background.
  */
 package com.cyvalor.commonlibrary.util;
 
@@ -21,9 +23,13 @@
     private static final String FILE_NAME = "iwork_file";
 
     public static void saveData(Context context, String key, Object object) {
+        if (object == null) {
+            // Saving null removes the key, so a later getData returns its default.
+            remove(context, key);
+            return;
+        }
         // Dispatch goes by simple class name. A value of any other type, such as Double, matches
-        // no branch and nothing is stored, though apply() still runs. A null object throws
-        // NullPointerException here.
+        // no branch and nothing is stored, though apply() still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -62,6 +68,25 @@
         return null;
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     //list字符串存储数据 与saveList对应
     public static List<String> getList(Context context, String key){
         String regularEx="#";
@@ -84,15 +109,17 @@
         String regularEx="#";
         StringBuilder  str=new StringBuilder();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A null or empty list writes nothing, so a list saved earlier under key stays as it was.
+        // A null or empty list removes key, so getList then returns an empty list.
         // An item containing '#' comes back from getList as several items.
+        SharedPreferences.Editor et = sp.edit();
         if (arrays!=null && arrays.size()>0){
             for (String s : arrays) {
                 str.append(s).append(regularEx);
             }
-            SharedPreferences.Editor et = sp.edit();
             et.putString(key, str.toString());
-            et.apply();
+        }else {
+            et.remove(key);
         }
+        et.apply();
     }
 }
